The German directory message bundle lists the child-groups key three times. A later pair silently replaces an earlier one, so a German getChildGroups log line comes out with the getGroupNode wording. The cyclic-membership key has no German text at all, so that lookup falls back to another bundle. The table is also shuffled, with persistence, tracing, event and idler rows mixed together, which makes both faults hard to spot. Every declared key should have exactly one German text, and the getGroupNode wording should be kept under its own key. The rows should also be grouped the way the keys are declared.

This class is a ListResourceBundle. Each public constant is a short key such as "str31", and m_contents pairs those keys with German templates. When the bundle is first used, ListResourceBundle walks getContents() and puts every pair into a map. A key that occurs twice is therefore not an error: the later pair silently overwrites the earlier one. The comment on the key constants already warns about this for two constants that share a value, but the same thing happens when one constant heads two rows.

That is what happens to STR_GET_CHILD_GROUPS. Its first row sits in the service block next to STR_FAILED_GET_CHILD_GROUPS and reads "getChildGroups: untergeordnete Gruppen (%1) für Gruppe %2 gefunden.". The persistence part of the table repeats that exact row after STR_GET_AUTH_GROUPS_QUERY. Between STR_GET_CACHED_GROUP and STR_REALM_CACHE_NODE_NOT_FOUND it appears a third time with different wording: "getGroupNode: untergeordnete Gruppen ( %1) für Gruppe %2 abgerufen.". Because that row comes last, it wins. A German lookup of "str31" today yields the getGroupNode text with the spaced "( %1)" and "abgerufen", even when the caller is reporting a getChildGroups result.

The second gap is STR_FAILED_ADD_MEMBER_CYCLIC ("str33"). It is declared right after the child-group keys but has no row anywhere in m_contents. A German getString("str33") therefore falls through to whatever parent bundle getBundle has linked. That is probably the base bundle, which produces the text in another language. If no parent has the key, the lookup throws MissingResourceException.

Both faults survive because the table does not follow the layout of the constants. The constants are split into a directory service block, a block under "// EboDirPersistenceMgr messages", and a block under "// IdlerThread messages". In m_contents, the getGroupMembershipList and setAuthUserContext traces sit just before the idler rows, and the five directory event rows trail behind the idler rows at the very end. The persistence rows jump around: REMOVE_AUTH_USER comes before REMOVE_AUTH_GROUP, and the load rows interleave with getGroupInfoListByUser. Checking the table for a missing or doubled key means cross-referencing two lists in different orders. That is how a third STR_GET_CHILD_GROUPS row and an absent "str33" went unnoticed.

I am resolving this in the table itself rather than adding a check at class load that throws on a repeated key. A throwing static initialiser would turn a wording slip into an ExceptionInInitializerError from getBundle. Every German log call in the directory code would then fail, which is far worse than a wrong label. Such a check belongs in a test.

For the getGroupNode wording, I could drop the row and let getGroupNode callers share the getChildGroups text. That would lose a deliberate distinction: the template names a different operation and says "abgerufen" rather than "gefunden". So the wording gets its own key, STR_GET_CACHED_CHILD_GROUPS, declared in the getGroupNode block after STR_REALM_CACHE_NODE_NOT_FOUND. The comment on that block grows to describe it, with the children in "( %1)" and the group in %2.

Its value needs care. The sequence has a gap at str49 and str50, and filling it would look tidy. But values in that gap may be reserved, or used by the base bundle. A clash would recreate exactly the overwrite this work removes, so the new key takes "str103", one past the highest value in use, "str102". I am writing that rule into the comment on the key constants, next to the existing distinctness warning. That comment also gains the statement that each constant heads exactly one m_contents pair.

For the cyclic key I am writing a German text modelled on STR_FAILED_ADD_MEMBER: principal in %1, group in %2, saying the principal cannot be added because the group membership would otherwise become cyclic. The key previously had no comment, so it gets one stating those placeholders. The placeholder order is an inference from the neighbouring addMember texts. It still has to be checked against the caller and the base bundle's text. If the caller passes only the principal, the %2 would stay visible in the message.

The new order puts every service-side row together in the first part of the table. After STR_FAILED_GET_CHILD_GROUPS I place the cyclic row, then the three getGroupMembershipList trace rows, the three setAuthUserContext rows and the five event rows, all moved up from the tail with their texts unchanged. The user logged-in and logged-off rows stay beside the login outcome rows, where they already sit inside the service block.

The persistence rows then start under the same "// EboDirPersistenceMgr messages" comment the constants use. They follow declaration order. getUserInfo comes first, success before the two failures. Then getUserInfoListByGroup, the group info and root group rows, and the modify rows. Remove-group, add-user and remove-user follow, then membership and query rows, the load rows, the getGroupNode rows including the new one, and the query-based load rows. The idler rows stay at the end under "// IdlerThread messages". None of the moved templates changes by a character, and the two surplus STR_GET_CHILD_GROUPS rows disappear.

Take getString(STR_GET_CHILD_GROUPS) on the German bundle. Today it returns "getGroupNode: untergeordnete Gruppen ( %1) für Gruppe %2 abgerufen.". Afterwards it returns "getChildGroups: untergeordnete Gruppen (%1) für Gruppe %2 gefunden.". getString(STR_GET_CACHED_CHILD_GROUPS) returns the getGroupNode text, and getString(STR_FAILED_ADD_MEMBER_CYCLIC) returns the new German sentence instead of falling back to the parent. Every other key returns the same template as before, because removing overwritten duplicates does not change a surviving value.

Two things are visible outside this class. First, a getGroupNode caller that logs through STR_GET_CHILD_GROUPS will now print the getChildGroups label until it switches to the new key. Second, callers probably take their keys from the base bundle's constants, and other locales resolve through the base bundle. The base bundle therefore probably needs a matching "str103" constant and text before any caller uses the key. Otherwise a lookup in a locale without this German file would fail. Both still have to be checked in the rest of the directory code.

A test should load the bundle for Locale.GERMAN through BUNDLE_ID. It should walk getContents() and assert that no key occurs twice. Using reflection, it should collect the values of every public static String field whose name starts with STR_ and assert that each one is a key in the table. It should also assert that the STR_GET_CHILD_GROUPS text starts with "getChildGroups:" and the STR_GET_CACHED_CHILD_GROUPS text with "getGroupNode:". Finally, it should assert that the German lookup of STR_FAILED_ADD_MEMBER_CYCLIC is served by this bundle. That test pins the invariant the new comment states, so a future duplicate or gap fails loudly instead of silently changing a log line.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Key values are short strings numbered from str1 and must stay distinct, since two constants
-	 * with the same value would make the later m_contents pair replace the earlier one. These are
+	 * with the same value would make the later m_contents pair replace the earlier one. For the
+	 * same reason each constant heads exactly one m_contents pair, and a new key takes the number
+	 * after the highest one in use rather than a gap left in the sequence. These are
 	 * compile-time constants, so classes that use them inline the values and must be rebuilt if a
 	 * value changes. This template takes the unique ID as %1 and the ID type as %2.
 	 */
@@ -154,6 +156,10 @@
 	
 	public static final String STR_FAILED_GET_CHILD_GROUPS = 
           "str32";
+	/**
+	 * Reports a member that addMember refuses because the group membership would become cyclic;
+	 * like STR_FAILED_ADD_MEMBER it takes the principal in %1 and the target group in %2.
+	 */
 	public static final String STR_FAILED_ADD_MEMBER_CYCLIC = 
           "str33";
 	
@@ -359,14 +365,19 @@
               "str86";
 
 	/**
-	 * Texts labelled getGroupNode: the cached group goes in %1, and the not-found text names the
-	 * principal whose cache node is absent in %1.
+	 * Texts labelled getGroupNode: the cached group goes in %1, the not-found text names the
+	 * principal whose cache node is absent in %1, and the cached children text puts the children
+	 * in "( %1)" and the group in %2. The children text has its own key so that it no longer
+	 * replaces the getChildGroups text held under STR_GET_CHILD_GROUPS.
 	 */
 	public static final String STR_GET_CACHED_GROUP = 
               "str87";
 	
 	public static final String STR_REALM_CACHE_NODE_NOT_FOUND = 
               "str88";
+	
+	public static final String STR_GET_CACHED_CHILD_GROUPS = 
+              "str103";
 	
 	/**
 	 * Query-based loading repeats the start, completed and failed steps and adds an EMPTY key for
@@ -463,10 +474,23 @@
 		      {STR_FAILED_GET_PARENT_GROUPS , "getParentGroups: keine übergeordneten Gruppen für Gruppe %1 gefunden."},		      
 		      {STR_GET_CHILD_GROUPS , "getChildGroups: untergeordnete Gruppen (%1) für Gruppe %2 gefunden."},		      		      
 		      {STR_FAILED_GET_CHILD_GROUPS , "getChildGroups: keine untergeordneten Gruppen für Gruppe %1 gefunden."},	
+		      {STR_FAILED_ADD_MEMBER_CYCLIC , "addMember: Principal %1 kann der Gruppe: %2 nicht hinzugefügt werden, da die Gruppenmitgliedschaft sonst zyklisch würde."},
+		      {STR_GETTING_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList: Gruppenmitgliedschaft für Principal '%1' wird abgerufen."},
+		      {STR_GROUP_MEMBERSHIP_LIST_FROM_AUC, "getGroupMembershipList: Gruppenmitgliedschaftsliste für Principal '%1', Gruppen: %2 wurde abgerufen."},
+		      {STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS, "getGroupMembershipList: AUC nicht verfügbar, Gruppenmitgliedschaftsliste für Principal '%1' unter Verwendung von Bereichen, Gruppe: %2 abgerufen."},
+		      {STR_SETTING_AUC, "setAuthUserContext: AUC für Principal '%1' wird festgelegt."},
+		      {STR_SET_AUC_GROUPS, "setAuthUserContext: Gruppen in AUC für Principal '%1' festlegen, Gruppen: %2."},
+		      {STR_SET_AUC_CONTAINERS, "setAuthUserContext: Container in AUC für Principal '%1' festlegen, Container: %2."},
+		      {STR_ADD_USER_EVENT, "Benutzerereignis hinzufügen: Benutzer '%1' hinzugefügt"},
+		      {STR_DELETE_USER_EVENT, "Benutzerereignis löschen: Benutzer '%1' gelöscht"},
+		      {STR_ADD_GROUP_EVENT, "Gruppenereignis hinzufügen: Gruppe '%1' hinzugefügt"},
+		      {STR_DELETE_GROUP_EVENT, "Gruppenereignis löschen: Gruppe '%1' gelöscht"},
+		      {STR_VETOED_EVENT, "Ereignis '%1' verhindert"},
 		      		      
+		      // EboDirPersistenceMgr messages
+		      {STR_GET_AUTH_USER_INFO , "EboDirPersistenceMgr.getUserInfo: Benutzerinformationen abgerufen: %1."},	
 		      {STR_FAILED_GET_AUTH_USER_INFO , "EboDirPersistenceMgr.getUserInfo: Benutzerinformationen für Benutzer: %1 konnten nicht abgerufen werden."},	
 		      {STR_FAILED_GET_AUTH_USER_INFO_2 , "EboDirPersistenceMgr.getUserInfo: Benutzerinformationen für user(UUID): %1 konnten nicht abgerufen werden."},	
-		      {STR_GET_AUTH_USER_INFO , "EboDirPersistenceMgr.getUserInfo: Benutzerinformationen abgerufen: %1."},	
 		      {STR_GET_AUTH_USERS_QUERY , "EboDirPersistenceMgr.getUserInfoListByGroup: Abfragezeichenkette %1."},	
 		      {STR_FAILED_GET_AUTH_USERS , "EboDirPersistenceMgr.getUserInfoListByGroup: keine Benutzer gefunden für Gruppe: %1."},	
 		      {STR_GET_AUTH_GROUP_INFO , "EboDirPersistenceMgr.getGroupInfo: Gruppeninformationen abgerufen: %1."},	
@@ -481,30 +505,29 @@
 		      
 		      {STR_MODIFY_AUTH_USER , "EboDirPersistenceMgr.modifyUser: Benutzerinformationen: %1 wurden geändert."},
 		      {STR_MODIFY_AUTH_GROUP , "EboDirPersistenceMgr.modifyGroup: Gruppeninformationen: %1 wurden geändert."},
+			  {STR_REMOVE_AUTH_GROUP , "EboDirPersistenceMgr.removeGroup: Gruppe: %1 wurde entfernt."},
+			  {STR_FAILED_REMOVE_AUTH_GROUP , "EboDirPersistenceMgr.removeGroup: Gruppe: %1 konnte nicht entfernt werden."},
+			  {STR_ADD_AUTH_USER , "EboDirPersistenceMgr.addUser: Benutzer: %1 hinzugefügt."},
+			  {STR_FAILED_ADD_AUTH_USER , "EboDirPersistenceMgr.addUser: Benutzer %1 konnte nicht hinzugefügt werden."},
 			  {STR_REMOVE_AUTH_USER , "EboDirPersistenceMgr.removeUser: Benutzer: %1 wurde entfernt."},
 			  {STR_FAILED_REMOVE_AUTH_USER , "EboDirPersistenceMgr.removeUser: Benutzer: %1 konnte nicht entfernt werden."},
-			  {STR_REMOVE_AUTH_GROUP , "EboDirPersistenceMgr.removeGroup: Gruppe: %1 wurde entfernt."},
-			  {STR_FAILED_REMOVE_AUTH_GROUP , "EboDirPersistenceMgr.removeGroup: Gruppe: %1 konnte nicht entfernt werden."},
 			  {STR_GET_USERS_BY_GROUP , "EboDirPersistenceMgr.getUserListByGroup: Benutzerliste für group(UUID): %1 abgerufen."},
-			  {STR_ADD_AUTH_USER , "EboDirPersistenceMgr.addUser: Benutzer: %1 hinzugefügt."},
-			  {STR_FAILED_ADD_AUTH_USER , "EboDirPersistenceMgr.addUser: Benutzer %1 konnte nicht hinzugefügt werden."},
 			  {STR_ADD_USER_TO_GROUP , "EboDirPersistenceMgr.addUserToGroup: Benutzer %1 wurde zu Gruppe: %2 hinzugefügt."},
 			  {STR_REMOVE_USER_FROM_GROUP , "EboDirPersistenceMgr.removeUserFromGroup: Benutzer %1 wurde aus Gruppe: %2 entfernt."},
 			  {STR_IS_MEMBER , "isMember: principal: %1 ist Mitglied von Gruppe %2."},
 			  {STR_IS_NOT_MEMBER , "isMember: principal: %1 ist kein Mitglied von Gruppe %2."},
 			  {STR_GET_AUTH_GROUPS_QUERY , "getGroups: Abfrage: %1."},
-			  {STR_GET_CHILD_GROUPS , "getChildGroups: untergeordnete Gruppen (%1) für Gruppe %2 gefunden."},
-			  {STR_LOAD_GROUPS , "loadGroups: Laden von Gruppen aus Bereich %1 starten..."},
-			  {STR_LOAD_USERS , "loadUsers: Laden von Benutzern aus Bereich %1 starten..."},
-			  {STR_COMPLETED_LOAD_GROUPS , "loadGroups: Gruppen ( %1) aus Bereich %2 geladen..."},
 			  {STR_GET_GROUP_LIST_BY_USER , "getGroupInfoListByUser: %1 Gruppen geladen, die Benutzer %2 als Mitglied aufweisen."},
 			  {STR_FAILED_GET_GROUP_LIST_BY_USER , "getGroupInfoListByUser: keine Gruppe gefunden, die Benutzer %1 als Mitglied aufweist."},
+			  {STR_LOAD_GROUPS , "loadGroups: Laden von Gruppen aus Bereich %1 starten..."},
+			  {STR_COMPLETED_LOAD_GROUPS , "loadGroups: Gruppen ( %1) aus Bereich %2 geladen..."},
 			  {STR_FAILED_LOAD_GROUPS , "loadGroups: Gruppen für Bereich %1 konnten nicht geladen werden."},
+			  {STR_LOAD_USERS , "loadUsers: Laden von Benutzern aus Bereich %1 starten..."},
 			  {STR_COMPLETED_LOAD_USERS , "loadUsers: %1 Benutzer für Bereich %2 geladen..."},
 			  {STR_FAILED_LOAD_USERS , "loadUsers: Benutzer für Bereich %1 konnten nicht geladen werden."},
 			  {STR_GET_CACHED_GROUP , "getGroupNode: Gruppe %1 wurde im Cache gespeichert."},
-			  {STR_GET_CHILD_GROUPS , "getGroupNode: untergeordnete Gruppen ( %1) für Gruppe %2 abgerufen."},
 			  {STR_REALM_CACHE_NODE_NOT_FOUND , "getGroupNode: kein Cache-Knoten für Principal %1 gefunden."},
+			  {STR_GET_CACHED_CHILD_GROUPS , "getGroupNode: untergeordnete Gruppen ( %1) für Gruppe %2 abgerufen."},
 			  {STR_LOAD_USERS_QUERY , "loadUsersQuery: Laden von Benutzern aus Bereich %1 starten..."},
 			  {STR_COMPLETED_LOAD_USERS_QUERY , "loadUsersQuery: %1 Benutzer aus Bereich %2 geladen..."},
 			  {STR_FAILED_LOAD_USERS_QUERY , "loadUsersQuery: Benutzer aus Bereich %1 konnten nicht geladen werden."},
@@ -513,23 +536,14 @@
 			  {STR_COMPLETED_LOAD_GROUPS_QUERY , "loadGroupsQuery: %1 Gruppen aus Bereich %2 geladen..."},
 			  {STR_FAILED_LOAD_GROUPS_QUERY , "loadGroupsQuery: Gruppen für Bereich %1 konnten nicht geladen werden."},
 			  {STR_EMPTY_LOAD_GROUPS_QUERY , "loadGroupsQuery: Abfrage hat keine Gruppen für Bereich %1 zurückgegeben."},
-			  {STR_GETTING_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList: Gruppenmitgliedschaft für Principal '%1' wird abgerufen."},
-			  {STR_GROUP_MEMBERSHIP_LIST_FROM_AUC, "getGroupMembershipList: Gruppenmitgliedschaftsliste für Principal '%1', Gruppen: %2 wurde abgerufen."},
-			  {STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS, "getGroupMembershipList: AUC nicht verfügbar, Gruppenmitgliedschaftsliste für Principal '%1' unter Verwendung von Bereichen, Gruppe: %2 abgerufen."},
-			  {STR_SETTING_AUC, "setAuthUserContext: AUC für Principal '%1' wird festgelegt."},
-			  {STR_SET_AUC_GROUPS, "setAuthUserContext: Gruppen in AUC für Principal '%1' festlegen, Gruppen: %2."},
-			  {STR_SET_AUC_CONTAINERS, "setAuthUserContext: Container in AUC für Principal '%1' festlegen, Container: %2."},
+			  
+			  // IdlerThread messages
 			  {STR_INTERRUPTING_IDLER, "Ursprünglicher Idler-Thread wird unterbrochen..."},
 			  {STR_CREATING_IDLER, "Neuer Idler-Thread wird erstellt..."},
 			  {STR_IDLER_STARTED, "Der Idler wurde gestartet und befindet sich ab jetzt im Ruhezustand..."},
 			  {STR_IDLER_AWAKENED, "Der Idler wurde aktiviert..."},
 			  {STR_DISCONNECTING, "Verbindung wird abgebrochen..."},
 			  {STR_FOUND_AUTH_HEADER, "Berechtigungsnachweis im HTTP-Beglaubigungs-Header gefunden...Beglaubigung mithilfe dieses Berechtigungsnachweises wird versucht"},
-			  {STR_ADD_USER_EVENT, "Benutzerereignis hinzufügen: Benutzer '%1' hinzugefügt"},
-			  {STR_DELETE_USER_EVENT, "Benutzerereignis löschen: Benutzer '%1' gelöscht"},
-			  {STR_ADD_GROUP_EVENT, "Gruppenereignis hinzufügen: Gruppe '%1' hinzugefügt"},
-			  {STR_DELETE_GROUP_EVENT, "Gruppenereignis löschen: Gruppe '%1' gelöscht"},
-			  {STR_VETOED_EVENT, "Ereignis '%1' verhindert"},
 
 
 
